Screens and services that need several facts about the current call have to ask for them one at a time, and each answer comes fresh from the native library. If one call ends and another takes over between two questions, the caller can end up with one person's identity beside another person's name or connection status, and cannot tell. We want a way to obtain the main facts of the current call together, all belonging to the same call, with a clear "no answer" when the call will not hold still. Existing getters must keep behaving exactly as they do now.

Every value this class offers is a separate trip into native code. The header comment says so outright, and the comment above the first getter repeats that nothing is cached in the Java object. For a single value that is the right behaviour, because the answer is always current. The trouble starts when a caller needs two or more values that are supposed to describe the same call.

Nothing ties one getter's answer to the next. The native library probably moves its state forward on its own threads as signalling arrives, so the current call can be replaced between two Java statements. I know that the incoming ring screen tests isConnected and isVideoCallEstablished in a single condition, and that audio code passes getSessionId along with other arguments. Any such combination rests on the call not changing in between, and the class offers no means of checking that.

Take a concrete case. Call "c1" has session 501 and friend 7001, and a screen calls getFriendIdentity and then getFriendFullName. If the library switches to call "c2", with session 502 and friend 7002, between the two, the present code hands back 7001 followed by the name that belongs to 7002. Both answers are correct for the moment they were given, yet the pair describes nobody, and no exception or flag gives it away.

What I want is one method, captureCallState, that copies the main values into a small immutable CallState and only returns it if the call stayed the same throughout. The constructor of CallState reads the call id and session id before anything else, then the remaining nine values. captureCallState afterwards reads both identifiers again and compares. In the example, the copy starts with "c1" and 501, the second reading gives "c2" and 502, and the copy is thrown away. The next attempt reads "c2", 502 and 7002 with the matching name, and the closing comparison agrees, so that is what the caller receives.

The order of reads carries the guarantee, so it deserves its own comment on the constructor. If someone later moved the identifiers to the end, a switch halfway through would leave early values from the old call and identifiers from the new one, and the comparison would still pass. Reading both identifiers also covers a switch that falls between the two of them: a copy holding "c1" with 502 fails, because the second reading of the call id gives "c2".

The obvious alternative is a Java lock around the getters. It would not help, because the state lives in the native library and a Java monitor does not stop that library from changing it. Adding a single native function that fills everything at once would be stronger, but it needs a matching change inside voicechatsdk, and this class cannot supply that alone. Checking the identifiers on both sides of the copy works with the native methods that already exist.

I also considered keeping the last captured state in the shared object and serving the getters from it. That would contradict the promise that each getter reads native code on every call, and code that polls a getter for a change would suddenly see stale answers. CallState is therefore handed to the caller and never stored. The existing getters keep their declarations and bodies, so present callers compile and get the same answers as before.

The retry has to be bounded. An open loop could spin for as long as the library keeps changing calls, possibly on the main thread, so I stop after three attempts. Each attempt costs eleven reads for the copy and at most two for the comparison. When all three fail, the method returns null and the documentation says so. Returning the last mixed copy would bring back the very defect this is meant to cure, and an exception seems heavy for something a screen can handle by skipping one refresh.

The guarantee has a limit that I want stated rather than implied. If the call stays "c1" but becomes connected while the copy is being made, the connected field holds whatever isConnected said when it ran, and another field may reflect a slightly later moment. Detecting that would mean reading everything twice and comparing all the fields, which would make captures fail during ordinary progress of a call. Mixing two different calls is the harmful case, and that is the one ruled out.

Having no call at all must not be treated as a failure. I do not know whether the native side reports a missing call id as null or as an empty string, so the comparison goes through Objects.equals, which accepts null on either side. Two null readings with the same session id count as settled, and the caller gets a CallState whose valid field carries the answer from isValidCall. Null from captureCallState thus keeps one meaning only, that the call kept changing.

The fields cover the identifiers, the media, call and event types, the main status flags and the friend's identity and name. Values about something other than the current call stay out. getFriendIdentityFromAnotherCall is the one most likely to be added by mistake, since it sits between the two friend getters that are copied, so I put a short remark on it. The header and the first getter's comment also need to point readers to the combined read, or people will go on pairing getters by habit.

For tests, the protected constructor makes a subclass with scripted getters possible, though the voicechatsdk library or a stub must be loadable because the static initializer loads it. The cases worth pinning are a steady call returned on the first attempt, a switch from "c1" to "c2" during the copy yielding only "c2" values, a session id that changes while the call id does not, a null call id that still yields a state, and a call that changes every time yielding null after three copies.

@@ -2,9 +2,12 @@
  * Exposes call and session state held by the native voicechatsdk library through one shared Java
  * object. The static initializer loads the library when the class is first initialized, so it is
  * in place before getInstance or any native method runs. Each getter is native and reads its value
- * from native code; the Java object stores nothing but the shared instance reference.
+ * from native code; the Java object stores nothing but the shared instance reference. For code
+ * that needs several values of one call together, captureCallState copies them into a CallState.
  */
 package com.lantazo.voicesdk;
+
+import java.util.Objects;
 
 public class CallProperty {
 
@@ -19,6 +22,12 @@
      * Stays null until the first getInstance call creates the shared object.
      */
     private static CallProperty callProperty;
+
+    /**
+     * How many times captureCallState copies the native values before it gives up on a call that
+     * keeps changing underneath it.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * Protected rather than private, so subclasses and classes in this package can still build
@@ -39,8 +48,30 @@
     }
 
     /**
+     * Copies the main values of the current call into one object, all read while the same call was
+     * current. The call id and session id are read before and after the other values; if either
+     * differs, the copy may mix two calls and is made again.
+     *
+     * Only a change of call is detected. A value that changes during the copy while the call stays
+     * the same, such as the connected flag, is kept as it was when its own getter ran.
+     *
+     * @return the copied state, or null if the call changed during every attempt
+     */
+    public CallState captureCallState() {
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            CallState state = new CallState(this);
+            if (Objects.equals(state.callId, getCurrentCallId())
+                    && state.sessionId == getSessionId()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like every native getter below, this reads its value from the native library on each call;
-     * nothing is cached in the Java object.
+     * nothing is cached in the Java object. Two getters called in a row can therefore answer for
+     * two different calls; use captureCallState where the values have to belong together.
      */
     public native String getCurrentCallId();
 
@@ -82,6 +113,9 @@
 
     public native long getFriendIdentity();
 
+    /**
+     * Not part of CallState, which describes the current call only.
+     */
     public native long getFriendIdentityFromAnotherCall();
 
     public native String getFriendFullName();
@@ -111,4 +145,42 @@
     public native String getBusyMessgae();
 
     public native String getBusyMessagePacketId();
+
+    /**
+     * Values of one call, copied by captureCallState. The fields are final and do not follow later
+     * changes in the native library; capture again to get newer values. If there is no current
+     * call, valid holds the answer isValidCall gave for that.
+     */
+    public static final class CallState {
+
+        public final String callId;
+        public final long sessionId;
+        public final int mediaType;
+        public final int callType;
+        public final int eventType;
+        public final boolean valid;
+        public final boolean engaged;
+        public final boolean connected;
+        public final boolean videoEstablished;
+        public final long friendIdentity;
+        public final String friendFullName;
+
+        /**
+         * The call id and session id must be read first, because captureCallState compares them
+         * with a second reading taken after everything else.
+         */
+        private CallState(CallProperty source) {
+            callId = source.getCurrentCallId();
+            sessionId = source.getSessionId();
+            mediaType = source.getCurrentCallMediaType();
+            callType = source.getCurrentCallType();
+            eventType = source.getEventType();
+            valid = source.isValidCall();
+            engaged = source.isCallEngaged();
+            connected = source.isConnected();
+            videoEstablished = source.isVideoCallEstablished();
+            friendIdentity = source.getFriendIdentity();
+            friendFullName = source.getFriendFullName();
+        }
+    }
 }
